The download test for pulled notes cannot tell whether a note receives its own file. The stand-in server gives the same text to every download and ignores what was asked for, so a request for the wrong file still passes. It also keeps no trace of downloads, so a needless one goes unnoticed, even in the tests of writing and listing, which are meant to stay on the device. The tests should check that each pulled note gets its own file, that a file already fetched is not fetched again, and that notes without files cause no downloads.

The stub behind `api` has one rule today. Any method other than `downloadFile` throws an `AssertionError`, and every `downloadFile` call succeeds with the body "north is up". The handler does not look at its arguments at all; the third lambda parameter is an underscore. The comment above it says that writing and listing notes stay on the device and that the server is only asked for a note's file, but only the first half of that is partly enforced, and nothing checks which file is asked for.

This matters most in `aPulledNotesFileIsDownloadedToTheNote`. It stores one note with `fileUuid` "map-1", calls `relinkOrphanNotes` and reads the text at the note's `filePath`. Suppose the sync asks for the wrong uuid, or for an empty address. The stub still answers "north is up", and the assertion holds. With a second note for "chart-2", both notes would read "north is up", so a mix-up between them could not be seen either.

I therefore let the stub hold a small map from uuid to text. "map-1" keeps "north is up", "chart-2" holds "reefs to the east" and "legend-3" holds "anchor marks a harbour". A request for "chart-2" now returns the chart's text and nothing else. If the sync asked for "map-1" on behalf of the chart note, that note would read "north is up" and the comparison with "reefs to the east" would fail.

The handler has to work out which file a request means. The entity carries both a `fileUuid` and a `fileUrl`, and I have not checked which of them the sync passes to `downloadFile`. In the test data the url ends with the uuid, so looking for a known uuid in the string form of each argument covers both cases. Comparing against the exact url would tie the test to one signature for no gain. The three uuids do not contain one another, so a match is unambiguous.

I also want every download recorded. A list named `downloads` gets the uuid of each request, in order. The alternative is to throw on an unexpected download, as the stub does for other methods, but a sync probably catches failures around its network calls, and then the error would vanish. For that reason a request that matches no file is first recorded as "unknown file" and only then answered with an `AssertionError`. The list is a `CopyOnWriteArrayList` because the download probably runs on another dispatcher than the test's thread.

With the record in place, the two tests that claim to stay on the device can say so. The presenter test saves, filters and deletes notes, and the hashtag test saves and updates them; none of these notes has a file. An empty `downloads` at the end of each is the natural check. Under the present stub, a stray `downloadFile` call in either test succeeds silently. Under the new one it leaves an entry, and the comparison with the empty list fails.

In the download test I put the map and the chart into the box before the first pass, so that two files are pending at once. After it, each note must read its own text, and the sorted record must be "chart-2", "map-1". I sort because the order in which the pass takes the notes is not something this test should fix. The existing check on "north is up" stays, only read through the small local function `textOf`.

The same test then runs the pass again and expects the same two entries. The comment above the test says that a note gets its file when there is no copy here, so a note that already has one should cause no request. A sync that fetched everything each time would leave four entries. After that a third note, the legend, arrives, and one more pass must add only "legend-3". This separates a pass that skips finished notes from one that simply never works twice. That the sync skips finished notes is my reading of that comment, and running the test has to confirm it.

A separate test covers the opposite case, a note written on the device with no file. It saves "ship" through `SaveNoteUseCase`, runs `relinkOrphanNotes`, and expects no downloads and the note still listed in its book. It gets its own test because the file cases need entities prepared by hand, while this one starts from the ordinary way of saving. If it fails, its name alone says what went wrong.

For the extra pulled notes I derive the url from the first note's `fileUrl` by replacing the uuid, so that all three share one shape and differ only in what identifies the file. I leave out a missing file on the server and a local copy that was deleted. Both are worth a test, but the present lines do not say what the app should do there, and I do not want to pin a guess.

@@ -37,6 +37,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,10 +56,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    // Writing and listing notes stay on the device; the server is only asked for a note's file.
-    private val api = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, _ ->
+    // The files on the server, by uuid.
+    private val serverFiles = mapOf(
+        "map-1" to "north is up",
+        "chart-2" to "reefs to the east",
+        "legend-3" to "anchor marks a harbour"
+    )
+
+    // The uuids of the files asked for, in order; a download may run off the test's thread.
+    private val downloads = CopyOnWriteArrayList<String>()
+
+    // Writing and listing notes stay on the device; the server is only asked for a note's file,
+    // and answers with that file alone.
+    private val api = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, args ->
         if (method.name != "downloadFile") throw AssertionError("no server call expected")
-        retrofit2.Response.success("north is up".toResponseBody())
+        // A request names its file by uuid or by url, and the url holds the uuid.
+        val file = serverFiles.entries.firstOrNull { (uuid, _) -> args.any { uuid in "$it" } }
+        // Recorded before the throw: the test sees the request even if the app catches the error.
+        downloads.add(file?.key ?: "unknown file")
+        if (file == null) throw AssertionError("no such file on the server")
+        retrofit2.Response.success(file.value.toResponseBody())
     } as AuthApi
 
     private val notes by lazy {
@@ -121,6 +138,8 @@
             presenter.removeFavorites()
             idleUntil { shown.last().isEmpty() }
             assertEquals(emptyList<String>(), shown.last())
+            // None of these notes has a file to ask for.
+            assertEquals(emptyList<String>(), downloads)
         } finally {
             stopKoin()
         }
@@ -146,6 +165,8 @@
         UpdateNoteUseCase(notes).fetchResultWith(note.copy(text = "meet #villain"))
         assertEquals(listOf("villain"), notes.queryNotes(book.id, 0, 10, null).first { it.id == note.id }.tags.map { it.name })
         assertEquals(listOf("villain"), notes.getTagsForBook(book.id).map { it.name })
+        // Saving and editing text asks for no file.
+        assertEquals(emptyList<String>(), downloads)
     }
 
     // Job 13's download: a note pulled with a file on the server and no copy here gets the file
@@ -156,7 +177,34 @@
         val notesBox = box.store.boxFor(NoteEntity::class.java)
         val pulled = NoteEntity(fileUuid = "map-1", fileUrl = "https://example.org/media/map-1", fileName = "map.txt").apply { book.targetId = draft.id }
         notesBox.put(pulled)
-        notes.relinkOrphanNotes()
-        assertEquals("north is up", notesBox.get(pulled.id).filePath?.let { File(it).readText() })
+        fun pull(uuid: String, name: String) =
+            NoteEntity(fileUuid = uuid, fileUrl = pulled.fileUrl?.replace("map-1", uuid), fileName = name)
+                .apply { book.targetId = draft.id }
+                .also { notesBox.put(it) }
+        fun textOf(note: NoteEntity) = notesBox.get(note.id).filePath?.let { File(it).readText() }
+        val chart = pull("chart-2", "chart.txt")
+        notes.relinkOrphanNotes()
+        assertEquals("north is up", textOf(pulled))
+        assertEquals("reefs to the east", textOf(chart))
+        assertEquals(listOf("chart-2", "map-1"), downloads.sorted())
+        // The copies are here now: another pass asks for neither again.
+        notes.relinkOrphanNotes()
+        assertEquals(listOf("chart-2", "map-1"), downloads.sorted())
+        // A note pulled later has only its own file asked for.
+        val legend = pull("legend-3", "legend.txt")
+        notes.relinkOrphanNotes()
+        assertEquals("anchor marks a harbour", textOf(legend))
+        assertEquals("north is up", textOf(pulled))
+        assertEquals(listOf("chart-2", "legend-3", "map-1"), downloads.sorted())
+    }
+
+    // A note written here has no file on the server: the same pass asks for nothing and leaves it in its book.
+    @Test
+    fun aNoteWithoutAFileAsksTheServerForNothing() = runBlocking {
+        val draft = BookEntity(name = "Draft").also { box.store.boxFor(BookEntity::class.java).put(it) }
+        SaveNoteUseCase(notes).fetchResultWith(Note(text = "ship", bookId = draft.id))
+        notes.relinkOrphanNotes()
+        assertEquals(emptyList<String>(), downloads)
+        assertEquals(listOf("ship"), notes.queryNotes(draft.id, 0, 10, null).map { it.text })
     }
 }
